The artist A–Z letter row throttles every key press, not just D-pad movement. A confirm, enter or back press that comes within 160 ms of a D-pad move is silently swallowed. A non-D-pad key that does get through also restarts the shared window, so the next legitimate D-pad move can be dropped. While an edge flag is set, long-pressing confirm is eaten as well.

Only directional presses should be rate-limited; every other key should reach the normal handling untouched. The 160 ms gap should stay the default but be adjustable per layout through `setKeyInterval`.

Today `onKeyDown` starts by comparing the current wall-clock time with `MyApplication.getInstance().getLastSyncTime()`. If the difference is under 160 it returns true, whatever the key code is. Otherwise it stores the new time before it looks at the key at all. The header comment says the layout "filters D-pad key presses", but nothing in the method limits the throttle to the D-pad.

That has three visible consequences. First, confirm, enter, back, menu and media keys are consumed by the 160 ms window whenever they follow a directional press closely. Second, when such a key does arrive outside the window, it still goes through `setLastSyncTime(time)`, so it resets the window for the next up or down press. Third, the `else` branch returns true for any key whose repeat count is non-zero while `left` or `right` is set. A long press of the center key on the first or last letter is therefore swallowed on every repeat. None of these belong to the layout's job, which is smoothing D-pad navigation across the letter row.

Here is one concrete case. DOWN arrives at t=1000 and passes, storing 1000. BACK arrives at t=1100. Under the present lines log is 100, which is below 160, so BACK returns true and never reaches super or the activity. A second case: DOWN at 1000, then ENTER at 1200 passes and stores 1200, then DOWN at 1300 gives log 100 and is dropped, even though 300 ms separate the two D-pad presses. With the new lines, BACK at 1100 goes straight to `super.onKeyDown`. ENTER at 1200 also goes to super and leaves the stored time at 1000, so DOWN at 1300 computes log 300 and posts `MsgEvent` 60003 as expected.

The fix I want is a gate at the very top of `onKeyDown`. A small private static helper, `isDirectionalKey`, returns true for `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Any key that fails it goes directly to `super.onKeyDown(keyCode, event)`, before the time is read or written. Placing the gate first matters. If I only skipped the swallow for other keys but left the `setLastSyncTime` call in their path, the second case above would still fail. The rest of the method stays as it is for directional keys: the up and down events, the left/right edge consumption and the auto-repeat swallowing in the `else` branch.

I considered simply moving the throttle check below the up/down branches. That would exempt the up and down events from the gap, which changes existing behaviour. It would also still let non-D-pad keys fall into the `else` branch. Gating by key code keeps every D-pad path byte-for-byte the same and touches only keys the layout has no business throttling. A `switch` in the helper reads more cleanly than a four-way `||` chain and matches how Android key codes are usually grouped.

The second part is the interval. The 160 is hard-coded in the comparison and echoed in two comments. I am turning it into a public constant, `DEFAULT_KEY_INTERVAL`, set to 160, plus a per-instance `keyInterval` field initialised from it. Callers get `setKeyInterval` and `getKeyInterval`. The existing binding code only calls `setLeft` and `setRight`, so nothing there changes, and every layout keeps 160 unless someone opts in. A negative value is meaningless as a gap, so the setter clamps it to 0. A gap of 0 means `log < 0` never holds for a forward-moving clock, so nothing is throttled. I am not reading the interval from XML attributes, because that needs a styleable declaration in resources, and the setter covers the need.

One subtlety remains. The stored time is shared across all the Artist layouts through `MyApplication`, while the interval is per instance. A layout with a shorter interval measures against a time that another layout may have written. That is consistent with how the shared throttle already works, so I will note it in the existing comment rather than change it. Making the stored time per layout would change how focus moving between rows is throttled, which is out of scope.

The comments have to follow the code. The header now describes D-pad-only throttling with a 160 ms default and states that other keys skip the throttle and leave the stored time alone. The "restarts the 160 ms window" note becomes "a D-pad key passed on to super restarts the window", because only D-pad keys reach that line now. The `else` remark should say it swallows D-pad auto-repeats, since non-directional repeats no longer get there.

A test should pin down several things. A non-directional key, for example `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` or `KEYCODE_BACK`, sent right after a D-pad press must not be consumed by the layout and must not alter `getLastSyncTime()`. Two DOWN presses 100 ms apart must still post only one 60003 event with the default interval. After `setKeyInterval(50)`, the same pair must post two. With `left` set, a repeated center press must reach super while a repeated LEFT press is still swallowed. `setKeyInterval(-5)` must leave `getKeyInterval()` at 0.

@@ -1,8 +1,10 @@
 /*
- * RelativeLayout that filters D-pad key presses for its area. Any keydown within 160 ms of the
- * app-wide last key time kept in MyApplication is swallowed; otherwise that time is updated. Up
- * and down post MsgEvent 60002 and 60003 on the default EventBus. Left or right is swallowed when
- * its flag is set, and while either flag is set, repeated presses are swallowed too.
+ * RelativeLayout that filters D-pad key presses for its area. Any D-pad keydown within the key
+ * interval (160 ms by default, see setKeyInterval) of the app-wide last key time kept in
+ * MyApplication is swallowed; otherwise that time is updated. Other keys, such as center, enter or
+ * back, skip the throttle and leave the stored time alone. Up and down post MsgEvent 60002 and
+ * 60003 on the default EventBus. Left or right is swallowed when its flag is set, and while either
+ * flag is set, repeated D-pad presses are swallowed too.
  */
 package com.priterel.kuwo.view;
 
@@ -20,9 +22,14 @@
 
 public class ArtistAZRelativeLayout extends RelativeLayout {
 
+    /** Default minimum gap in ms between two D-pad presses that are let through. */
+    public static final long DEFAULT_KEY_INTERVAL = 160;
+
     public boolean left;
 
     public boolean right;
+
+    private long keyInterval = DEFAULT_KEY_INTERVAL;
 
     public ArtistAZRelativeLayout(@NonNull Context context) {
         super(context,null);
@@ -38,17 +45,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only D-pad moves are throttled; confirm, back and other keys go straight to super so a
+        // quick press after moving is never lost and does not restart the window.
+        if(!isDirectionalKey(keyCode)){
+            return super.onKeyDown(keyCode, event);
+        }
         // The stored time is shared with the other Artist layouts, so a press in any of them
-        // throttles the others.
+        // throttles the others, each measured against its own key interval.
         long time = System.currentTimeMillis();
         long log = time - MyApplication.getInstance().getLastSyncTime();
-        if(log < 160){
+        if(log < keyInterval){
             return true;
         }
-        // Updated before filtering, so even a key passed on to super restarts the 160 ms window.
+        // Updated before filtering, so even a D-pad key passed on to super restarts the window.
         MyApplication.getInstance().setLastSyncTime(time);
         // Enters when no flag is set or the key is a first press. The else branch swallows
-        // auto-repeats, but only while left or right is set.
+        // D-pad auto-repeats, but only while left or right is set.
         if(!(left||right)||event.getRepeatCount()==0){
             if(keyCode==KeyEvent.KEYCODE_DPAD_UP&&event.getAction() != event.ACTION_UP){
                 MsgEvent msgEvent = new MsgEvent(60002);
@@ -86,4 +98,28 @@
     public void setRight(boolean right) {
         this.right = right;
     }
+
+    /**
+     * Sets the minimum gap in ms between two D-pad presses that are let through. Negative values
+     * are treated as 0, which disables the throttle for this layout.
+     */
+    public void setKeyInterval(long keyInterval) {
+        this.keyInterval = keyInterval < 0 ? 0 : keyInterval;
+    }
+
+    public long getKeyInterval() {
+        return keyInterval;
+    }
+
+    private static boolean isDirectionalKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
